The keystore tool can finish normally and still produce a file that is useless for the connection. It takes the client certificates in whatever order the input lists them and never checks that any of them belongs to the private key. A run that fails also replaces a working keystore with an empty one. The client's own certificate should come first, followed by its issuers, whatever the input order. Certificates outside that path should be reported and left out, and a key with no matching certificate should stop the run. The keystore should be written, and the write announced, only once everything is ready.

The tool turns three input files into one JKS file, and it has two ways of leaving the operator with something that does not work. One is a run that ends cleanly but stores a wrong certificate chain. The other is a run that fails and has already overwritten the previous keystore. Both come down to the same need: a run should either give a usable keystore or leave the existing one alone, so I treat them together.

The chain comes first. With more than one client certificate, the present code fills `cchain` straight from `collResult.toArray`, in the order `generateCertificates` returned them. With exactly one, it parses the file again into slot 0. In neither branch is a certificate compared with the private key. A key entry in a Java keystore expects slot 0 to hold the certificate of that key, and each following slot to certify the one before it. The keystore does not enforce this for the caller, so a mistake probably surfaces only later, as a failed handshake far from its cause.

Take a certificate file that lists the root, then the intermediate, then the client certificate. Today the console says the path length is 3 and `cchain` is root, intermediate, client, so the private key is paired with the root. With the new code `buildChain` finds the client certificate by its key, then follows issuers, and the array is client, intermediate, root. The length printed is still 3. A file already in the right order gives the same array and the same message as before.

Now take a single certificate that belongs to some other key. Today that goes through the first branch, prints "Jeden certyfikat wlasny, bez sciezki." and is stored beside a key it has nothing to do with. Under the new code no modulus matches, `buildChain` throws with a message saying that no client certificate fits the private key, and the run ends in the existing catch with a stack trace. An empty certificate file ends the same way, since an empty collection holds no match either.

To recognise the owner I compare RSA moduli. The header says the key is an RSA key, and both halves of an RSA pair carry the same modulus, so equality answers the question directly. Signing a sample and verifying it would also work, but it needs an algorithm choice and more code for the same answer. The cast of `ff` to `RSAPrivateKey` relies on the key factory returning the standard RSA interface type, which the platform's own one does. A certificate with a different kind of public key is passed over by the `instanceof` test and causes no failure.

For the issuers I considered matching names alone, since that is the visible link between certificates. It falls short when an authority has renewed its key and the file holds two authority certificates under one name: the first one listed might be the wrong one. So `findIssuer` requires the name to match and the signature to verify with the candidate's public key. A failed verification means only that this candidate is not the issuer, so the catch there moves on to the next one. That also covers a signature algorithm the platform refuses: the path stops at that point and the rest is reported.

The walk has to terminate. A self-signed root names itself as issuer, so `findIssuer` hands back the same certificate, and the `path.contains` test in the loop ends it. The same test covers authorities that certify each other in a circle. It handles duplicates as well, because certificates compare by their encoded form: a certificate listed twice goes into the path once, and its copy counts as already included, so nothing is reported about it.

Certificates that do not join the path need a decision. Today they are all stored. If a file holds the client certificate and a root but lacks the intermediate between them, the present array has two entries with a gap. The new array has one entry, and the root's subject is printed as left out. I prefer that to stopping the run, because the client entry is still valid and a peer that knows the intermediate can accept it. I also prefer it to appending the stray certificate, because a gap makes the array something other than a chain. The printed line tells the operator which certificate had nowhere to go.

When two certificates in the file carry the same key, say an old and a renewed one, the first one listed wins. That is the least surprising rule, since it keeps the present slot 0 whenever the file already starts with the client's own certificate. Choosing by validity dates would be a policy of its own, and nothing here calls for it.

The second half is the write. Right after creating the empty store, the code stores it to `kStore` and loads it back, before it has built the chain or checked the trust file. Suppose a good keystore exists and the operator passes a trust file with two certificates. The existing comment says it plainly: the run ends and the file on disk is still the empty store. The good one is gone. The round trip adds nothing, because `jks.load` with a null stream already gives an initialised store that accepts entries in memory.

I therefore keep only the null load and leave the store near the end as the one write. In the same example the previous file now survives untouched. Writing to a temporary file and renaming it would also protect against a failure during the write itself, but that is a rarer case and brings platform differences in renaming, so I claim only that failures before the write are harmless. An unwritable target directory is now discovered at the end of the run and not at the start, which costs nothing but a few parsed files.

The message "Zapis do pliku : " moves with the write. Left at the top, it would announce a write that a failing run never performs. Its text stays as it is, and it simply appears later in the output. The header comment, the comment on the null load and the one about the trust file all describe the early empty store, so each has to be reworded to stay true.

A test should pin down the array order for a shuffled three-certificate file, an already ordered file and a single certificate. It should also cover a foreign key, which must throw, a missing intermediate, which must leave a chain of one, and a repeated root, which must appear once. Two authority certificates sharing a name but not a key deserve a case too, with the wrong one listed first. For the write, a keystore file placed beforehand should be byte for byte the same after a run with a bad trust file.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that builds the client keystore used for mPay connections. It creates an empty
- * JKS file, reads a PKCS#8 RSA private key and the client's X.509 certificate or chain, and stores
- * them under the alias mpayclient. It then adds the single mPay certificate as a trusted entry
- * named mPay and saves the file again. Every step runs in one try block, so any failure prints a
- * stack trace and leaves the file as it was at its last save.
+ * JKS store in memory, reads a PKCS#8 RSA private key and the client's X.509 certificates, orders
+ * them from the one that belongs to the key up to its last issuer, and adds key and chain as the
+ * client entry. It then adds the single server certificate as a trusted entry and writes the file
+ * once. Every step runs in one try block, so any failure prints a stack trace, and a failure
+ * before that write leaves an existing file untouched.
  */
 package pl.com.galnolix.cardpayment.mpay;
 
@@ -18,8 +19,13 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ImportKey 
 {
@@ -40,6 +46,64 @@
         byte[] bytes = new byte[dis.available()];
         dis.readFully(bytes);
         return new ByteArrayInputStream(bytes);
+    }
+
+    /*
+     * Arranges the client certificates as a key entry needs them: first the certificate of the
+     * private key, then each issuer in turn. Certificates outside that path are reported and
+     * left out.
+     */
+    static private Certificate[] buildChain(RSAPrivateKey key,
+            Collection<? extends Certificate> certs) throws Exception
+    {
+        final List<X509Certificate> path = new ArrayList<X509Certificate>();
+        X509Certificate next = null;
+        for (Certificate c : certs)
+        {
+            // Both halves of an RSA pair share one modulus; the first match in the file wins.
+            if (next == null && c.getPublicKey() instanceof RSAPublicKey
+                && ((RSAPublicKey) c.getPublicKey()).getModulus().equals(key.getModulus()))
+                next = (X509Certificate) c;
+        }
+        if (next == null)
+            throw new Exception("Zaden certyfikat wlasny nie pasuje do klucza prywatnego.");
+
+        // A self-signed root is its own issuer, so meeting a known certificate ends the path.
+        while (next != null && !path.contains(next))
+        {
+            path.add(next);
+            next = findIssuer(next, certs);
+        }
+
+        for (Certificate c : certs)
+            if (!path.contains(c))
+                System.out.println("Pominieto certyfikat spoza sciezki: "
+                    + ((X509Certificate) c).getSubjectX500Principal());
+        return path.toArray(new Certificate[0]);
+    }
+
+    /*
+     * Returns the certificate that issued the given one, or null if it is not among certs.
+     */
+    static private X509Certificate findIssuer(X509Certificate cert,
+            Collection<? extends Certificate> certs)
+    {
+        for (Certificate c : certs)
+        {
+            final X509Certificate issuer = (X509Certificate) c;
+            if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
+                continue;
+            try
+            {
+                cert.verify(issuer.getPublicKey());
+                return issuer;
+            }
+            catch (Exception e)
+            {
+                // Same name but another key, so the search goes on.
+            }
+        }
+        return null;
     }
 
     static public void main (String[] args) 
@@ -72,12 +136,9 @@
 			 * Generate empty jks.
 			 */
 			KeyStore jks = KeyStore.getInstance("JKS", "SUN");
-			// Loading with a null stream initialises an empty store, which is then written to disk
-			// and read back so the file exists before any entry is added.
+			// Loading with a null stream initialises an empty store. It stays in memory until every
+			// entry is in place, so a failed run does not spoil an existing file.
 			jks.load(null, filePass.toCharArray());
-			System.out.println("Zapis do pliku : " + kStore);
-			jks.store(new FileOutputStream(kStore), filePass.toCharArray());;
-			jks.load(new FileInputStream(kStore), filePass.toCharArray());
 			
 			/*
 			 * Create RSA private key from binary data, PKCS8 encoded.
@@ -94,21 +155,12 @@
 
 	        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			final Collection collResult = cf.generateCertificates(fullStream(cFile));
-			Certificate[] cchain = new Certificate[collResult.toArray().length];
-			
-			// A single certificate is parsed again from a fresh stream into slot 0; with more than
-			// one, the chain is taken in the order generateCertificates returned them.
-			if (collResult.size() == 1) 
-			{
-                InputStream certstream = fullStream(cFile);
+			// Slot 0 must hold the certificate of the private key, whatever the order in the file.
+			final Certificate[] cchain = buildChain((RSAPrivateKey) ff, collResult);
+			if (cchain.length == 1)
                 System.out.println("Jeden certyfikat wlasny, bez sciezki.");
-                cchain[0] = cf.generateCertificate(certstream);
-			} 
-			else 
-			{
-                System.out.println("Dlugosc sciezki certyfikatow wlasnych: " + collResult.size());
-                cchain = (Certificate[]) collResult.toArray(new Certificate[0]);
-			}
+			else
+                System.out.println("Dlugosc sciezki certyfikatow wlasnych: " + cchain.length);
 
         	/*
         	 * Save the client private key to the keystore.
@@ -121,7 +173,7 @@
 			final Collection _collResult = cf2.generateCertificates(fullStream(cFileTrust));
 
             // The trust file must hold exactly one certificate; otherwise an exception ends the
-            // run before the mPay entry is added, and the file on disk is still the empty store.
+            // run before anything is written, and an existing file keeps its content.
             if (_collResult.size() == 1)
                 System.out.println("Jeden certyfikat mPay.");
             else
@@ -131,7 +183,8 @@
             final Certificate c = cf2.generateCertificate(certstream);
             jks.setCertificateEntry("mPay", c);
 
-            // Only this final store writes the key and both certificates to disk.
+            // This is the only write to disk; the key and all certificates go out together.
+            System.out.println("Zapis do pliku : " + kStore);
             jks.store(new FileOutputStream(kStore), filePass.toCharArray());
 		
 		}
